When the sport or the seasons change on the schedule while an earlier load is still running, the earlier answer can arrive last and be shown. The user then sees events, or marks on the days that have events, for a sport or season that is no longer chosen. A running load can also see the chosen ids halfway through being changed. Events and day marks must always belong to the latest choice of sport and seasons, whatever order the answers arrive in. Loads for an unchanged choice must keep working as they do now.

`setSport` and `setSeasons` each change an id list and then start background work: `updateDayBlocksFromDB` for the day marks and `selectDay` for the events. Nothing stops the work started by an earlier call. Two loads for the same day can therefore run at once with different ids, and whichever finishes last decides what observers see.

`loadForDate` already drops some late answers, but its only test is `days != startDate.plusDays(selectedDayPosition.toLong())`. That catches a moved start date or another tapped day. A change of sport leaves the day as it is, so the test passes for the outdated load too. The day blocks have the same gap, because they are posted whenever `start == startDate`, whatever ids they were counted with.

There is a second cause underneath. `sportIds` and `seasonIds` are mutable `ArrayList` fields, and `getSportIds` and `getSeasonIds` return those very objects. A load that stores the result in a local `val` has no snapshot, only another reference to a list that the setters clear and refill. Comparing the ids at the end would be useless in this state, since the list would be compared with itself. A load can also read the list between `clear()` and `add(sportId)` and find it empty, which probably means no sport filter at all.

So I make both fields hold lists that are never modified after assignment, and each setter assigns a new one. The fields become `@Volatile` because the setters probably run on the main thread while the loads run on `ioScope`. `setSeasons` still copies its argument, so a caller that later modifies its own list does not affect the filter. With real snapshots in hand, a small check can compare a load's ids with the current ones. I compare by content rather than by identity, so choosing the same sport again does not discard a load whose answer is still right. Cancelling the previous job is the obvious alternative, but `initLoad` calls `loadForDate` itself and goes on to other work, so cancelling would need separate job tracking for each path. Checking before publishing extends the guard that is already there.

Take `setSport(3)` followed quickly by `setSport(5)` on the same day. Today, if the repository answers for sport 3 after it answers for sport 5, the day test is false for both, and the list for sport 3 replaces the one for sport 5. With the new check the first load still holds `[3]`, the field holds `[5]`, and the late answer is dropped. If the second call is `setSport(3)` again, `[3]` equals `[3]` and both answers are accepted as before.

`initLoad` needs more care than a plain drop. Its second pass replaces `hasEvents` with the repository result, whereas the setters only trigger a refresh from the local database. If I simply dropped that pass when the ids change, the new choice would never get its repository marks for this start date. I therefore let the pass read the ids itself and repeat while the start date still holds and the ids have changed. Every repetition overwrites `hasEvents` for positions 0 to 4, so no value from the outdated ids survives. The pass normally runs once, and a moved start date ends the loop without a repeat.

The first post in `initLoad` can be dropped safely, because the setter that changed the ids also starts `updateDayBlocksFromDB`. A dropped event load may leave the progress status in place a little longer, until the load for the current choice answers. The signatures of `setSport` and `setSeasons` stay the same, so `SportScheduleFragmentCalendar`, which obtains this view model through `viewModels`, needs no change.

A test should control when `EventsRepository` answers. It should release the answer for sport 5 before the one for sport 3 and expect the events for sport 5 to remain. A second case should change the seasons during the second pass of `initLoad` and expect the final marks to come from the new seasons. A third should set the same sport twice and expect the list to be delivered.

@@ -34,8 +34,11 @@
 	val events = MutableLiveData<Pair<PAGING_STATUS, List<PagedEventSport>>>()
 
 	private val repoEvents: EventsRepository
-	private var sportIds = ArrayList<Int>()
-	private var seasonIds = ArrayList<Int>()
+	// These lists are never modified, only replaced, so a running load keeps the ids it started with.
+	@Volatile
+	private var sportIds: List<Int> = emptyList()
+	@Volatile
+	private var seasonIds: List<Int> = emptyList()
 
 	private var adsCount: Int = 10
 	private var adsUrl: String? = null
@@ -66,15 +69,13 @@
 
 	fun setSport(sportId: Int) {
 		// One sport at a time: the list is replaced, not appended to.
-		sportIds.clear()
-		sportIds.add(sportId)
+		sportIds = listOf(sportId)
 
 		updateDayBlocksFromDB()
 		selectDay(selectedDayPosition)
 	}
 	fun setSeasons(data: List<Int>) {
-		seasonIds.clear()
-		seasonIds.addAll(data)
+		seasonIds = data.toList()
 		updateDayBlocksFromDB()
 		selectDay(selectedDayPosition)
 	}
@@ -129,9 +130,11 @@
 			}
 			realm.close()
 
-			// Blocks built for a start date that has moved since are dropped; the new date's load
-			// posts its own.
-			if (start == startDate) this@SportScheduleDatesViewModel.dayBlocks.postValue(dayBlocks.toTypedArray())
+			// Blocks built for a start date, sport or seasons that have changed since are dropped;
+			// the load started by that change posts its own.
+			if (start == startDate && isCurrentFilter(sportIds, seasonIds)) {
+				this@SportScheduleDatesViewModel.dayBlocks.postValue(dayBlocks.toTypedArray())
+			}
 		}
 	}
 
@@ -163,7 +166,9 @@
 		}
 		realm.close()
 
-		if (start == startDate) this@SportScheduleDatesViewModel.dayBlocks.postValue(dayBlocks.toTypedArray())
+		if (start == startDate && isCurrentFilter(sportIds, seasonIds)) {
+			this@SportScheduleDatesViewModel.dayBlocks.postValue(dayBlocks.toTypedArray())
+		}
 
 		// Загружаем весь список событий сейчас + обновляем DayBlocks.hasEvents
 		if (selectedDayPosition in 0..3) {
@@ -175,12 +180,17 @@
 		}
 
 		// The second pass replaces hasEvents from the local count with the repository result, and
-		// the blocks are posted again.
-		for (i in 0..4) {
-			val days: LocalDate = start.plusDays(i.toLong())
-			val schedule = repoEvents.getScheduleBlocksForDate(days, 1, sportIds, seasonIds)
-			dayBlocks.getOrNull(i)?.hasEvents = schedule.isNotEmpty()
-		}
+		// the blocks are posted again. It is repeated if the sport or seasons change meanwhile, as
+		// setSport and setSeasons refresh only the local counts.
+		do {
+			val passSportIds = getSportIds()
+			val passSeasonIds = getSeasonIds()
+			for (i in 0..4) {
+				val days: LocalDate = start.plusDays(i.toLong())
+				val schedule = repoEvents.getScheduleBlocksForDate(days, 1, passSportIds, passSeasonIds)
+				dayBlocks.getOrNull(i)?.hasEvents = schedule.isNotEmpty()
+			}
+		} while (start == startDate && !isCurrentFilter(passSportIds, passSeasonIds))
 
 		// The selection is taken afresh, as a day may have been tapped during the second pass.
 		dayBlocks.forEach { it.isSelected = it.position == selectedDayPosition }
@@ -217,8 +227,10 @@
 		events.postValue(Pair(PAGING_STATUS.LOAD_INIT_PROGRESS, emptyList()))
 		val schedule = repoEvents.getScheduleBlocksForDate(days, 1, sportIds, seasonIds)
 		// A load for a day that is no longer the selected one (an earlier start date or tap still
-		// answering) is dropped, so it cannot replace the selected day's list.
+		// answering) is dropped, so it cannot replace the selected day's list. The same goes for a
+		// load made for an earlier sport or earlier seasons.
 		if (days != startDate.plusDays(selectedDayPosition.toLong())) return
+		if (!isCurrentFilter(sportIds, seasonIds)) return
 
 		addAllItems(schedule)
 		// A copy of eventsData is posted, so the next addAllItems call does not change the list
@@ -229,6 +241,13 @@
 
 	private suspend fun getSportIds(): List<Int> {
 		return sportIds
+	}
+
+	/**
+	 * Tells whether the ids a load was started with are still the selected ones.
+	 */
+	private fun isCurrentFilter(sportIds: List<Int>, seasonIds: List<Int>): Boolean {
+		return sportIds == this.sportIds && seasonIds == this.seasonIds
 	}
 
 	private suspend fun getSeasonIds(): List<Int> {
